When someone comments on an IotOrder, the notification goes to every address on the recipient list, including the commenter's own if it is there. People then get mail about text they have just written, which adds noise. Please add a boolean property `skipCommenter` to this handler, settable from the Spring configuration. When it is on, the commenter's address is left out of the recipients, regardless of letter case or surrounding spaces, and no mail is sent if nobody else remains. It must be off by default, so existing setups keep mailing the whole list.

The handler copies the recipient list it receives straight into the mail: `setToMails` gets `mails.toArray(new String[0])`, with no look at who wrote the comment. The title built just below it already uses the commenter's name, so the handler knows the author at that point but makes no use of that when choosing whom to write to. If the author is on the list, the author receives a message announcing their own comment.

Whether that is unwanted depends on the installation. Some teams may like the copy as a confirmation that the mail went out, and others will see it as clutter. Dropping the author unconditionally would change results for every existing configuration, so I want a switch that starts as false. The class already takes `mailUtil` through a setter meant for Spring, so a plain boolean property with its own setter follows the same habit and needs nothing new from the surrounding program.

The filtering could also live in whatever assembles the list before calling `handle`. I prefer it here, because the handler holds both the comment and the addresses, and the choice concerns this one kind of notification. Other consumers of the same list, if there are any, are probably better off not being affected. For that reason I also build a new list when filtering instead of removing entries from the one passed in, which may belong to the caller or may not support removal at all.

Take a list with two entries, the commenter's address and a colleague's. Today the mail gets an array of length two. With the property left off, the selection step returns the same list and the array is still those two entries in the same order. With it on, the loop passes over the first entry and keeps the second, so the array has length one and holds only the colleague. If the list names the commenter alone, today one mail goes back to its author; with the property on, the selection is empty and the method returns before a mail object is created.

That empty case needs its own check, because filtering can produce an empty list from one that had entries. Handing a zero-length array to the mail utility would at best do nothing and at worst raise an error that has to be swallowed, so returning quietly is clearer. The check sits after the model map has been filled, which wastes a little work in a rare case, but it keeps the recipient decision right beside the line that uses it.

Comparison needs some tolerance. The list and the user's profile may well come from different places, so one can carry capitals or a stray space that the other lacks. I trim both sides and compare ignoring case. Strictly speaking the part before the at sign may be case-sensitive, but in practice two addresses differing only in case belong to the same mailbox. The trimming serves the comparison only: entries that stay are passed on exactly as they were. If the commenter is listed twice, both entries go. A null entry is kept, since it cannot be the commenter and today's code passes it along too.

The commenter's address itself needs no extra guard. The comment at the top of `handle` says that a commenter without a mail address stops the whole send, because that address serves as the reply-to, so by the time I compare, there is a value to trim. The class description at the head of the file should mention the new property and the case where nothing is sent, otherwise it would no longer tell the whole story.

A test should use a mocked mail utility and cover the property off with the commenter listed, expecting both addresses in order; the property on with the commenter's address in different case and padded with a space, expecting only the colleague; and the property on with the commenter as sole recipient, expecting no send. It is also worth asserting that the list given to `handle` has the same contents afterwards.

@@ -3,7 +3,8 @@
  * and the commenter, then looks up the order by the comment's parent id. It passes the order and
  * the comment text to the iotOrder.ftl template through MailUtils. The reply-to is the commenter's
  * mail, so replies go back to the commenter. Any failure after the input check is printed and
- * swallowed.
+ * swallowed. With skipCommenter set, the commenter's own address is left out of the recipients, and
+ * nothing is sent when nobody else remains.
  */
 package com.braverel.approval.handler.Impl;
 
@@ -15,6 +16,7 @@
 import com.braverel.crm.service.IIotOrderService;
 import com.braverel.share.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,12 +34,49 @@
     private IIotOrderService iotOrderService;
 
     /**
+     * When true, commenters are not mailed about their own comments. Off by default, so that
+     * everyone on the recipient list gets the mail.
+     */
+    private boolean skipCommenter = false;
+
+    /**
      * the spring injection
      *
      * @param mailUtil
      */
     public void setMailUtil(MailUtils mailUtil) {
         this.mailUtil = mailUtil;
+    }
+
+    /**
+     * the spring injection, optional
+     *
+     * @param skipCommenter
+     */
+    public void setSkipCommenter(boolean skipCommenter) {
+        this.skipCommenter = skipCommenter;
+    }
+
+    /**
+     * Picks the addresses to write to. The given list is never modified.
+     *
+     * @param mails
+     * @param commenterMail
+     * @return all mails, or those other than the commenter's if skipCommenter is set
+     */
+    private List<String> selectRecipients(List<String> mails, String commenterMail) {
+        if (!skipCommenter) {
+            return mails;
+        }
+
+        List<String> recipients = new ArrayList<String>();
+        for (String mail : mails) {
+            // The two addresses may be maintained separately, so case and outer spaces are ignored.
+            if (mail == null || !mail.trim().equalsIgnoreCase(commenterMail.trim())) {
+                recipients.add(mail);
+            }
+        }
+        return recipients;
     }
 
     @Override
@@ -59,8 +98,13 @@
             map.put("iotOrder", iotOrder);
             map.put("msg", comment.getContent());
 
+            List<String> toMails = selectRecipients(mails, comment.getUser().getUserMail());
+            if (toMails.isEmpty()) {
+                return;
+            }
+
             CogoBuyMail cogoBuyMail = new CogoBuyMail();
-            cogoBuyMail.setToMails(mails.toArray(new String[0]));
+            cogoBuyMail.setToMails(toMails.toArray(new String[0]));
             cogoBuyMail.setTitle("[CRM硬蛋项目-GMV订单] - " + comment.getUser().getName() + "对CRM中硬蛋项目GMV订单["
                     + iotOrder.getLabelName() + "]添加了评论 ");
             cogoBuyMail.setTemplate("iotOrder.ftl");
